The psychic circle response hands callers raw status texts and enabled flags, and nothing in it says how a psychic can actually be reached right now. Each screen has to combine line, chat and message status itself, so two screens can easily disagree. We want the response to answer, for any psychic, whether the best way is a call, a chat, a message or none. It should also offer the circle with the most directly reachable psychics first, otherwise in received order. Existing fields, the received list and current callers must keep working as they do.

The response model is a plain bag of public fields, and its own header says that no method reads or checks them. A circle entry carries a psychic, and the psychic carries chatStatus, messageStatus and their display variants as free text. The question a screen really asks, namely what the customer can do with this psychic now, has no answer in the model.

That gap has a cost in the callers. EC_PsychicsCircleAdapter combines lineStatus and chatStatus into an availability, then combines that with isChatEnabled or isDirectMessageEnabled and the matching status to pick a button. It compares mostly with equalsIgnoreCase, but in one place it uses equals on lineStatus. With the rule spread over conditions like these, a status that arrives as "available" can satisfy one check and fail another. The rule depends only on data the model already holds, so the model is the natural home for it.

I want a small closed set of answers, so I add an enum, ContactOption, with CALL, CHAT, MESSAGE and NONE. Returning another status string would only repeat the present problem of comparing text. Separate booleans for each channel would leave the preference between them to every caller. With an enum, the declaration order can also serve as the order of preference, which the sorted circle then relies on, and I say so in its comment.

The rule itself goes from the most direct channel to the least. A deactivated psychic gives NONE whatever the status texts say. A call needs an open line and a psychic who is not chat only. A chat needs isChatEnabled together with an open chatStatus, and a message needs isDirectMessageEnabled together with an open messageStatus. The last two pairs are the same ones the adapter already checks. I check both halves each time because an open status on a disabled channel is no use to the customer.

Where to put the rule takes more thought than the rule. A method on Psychic reads best, but Psychic is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and a new public method changes it. If a serialized psychic sits in saved screen state across an app update, reading it back then fails. I do not know that this happens, but the risk buys nothing. A static method on the outer class, contactOptionFor, leaves the shape of Psychic alone.

Static matters for a second reason. Psychic and PsychicCircle are non-static inner classes, and a JSON parser that fills them by reflection probably creates them without an enclosing response. Logic that touches the enclosing instance would then fail on parsed data while working on objects built by hand. contactOptionFor uses only its argument and a constant. Turning the inner classes into static nested ones is tempting, but it breaks any code that creates them through a response instance, so I leave that alone.

PsychicCircle is not Serializable, so it can safely carry a short contactOption method that passes its own psychic on. That method calls a static method of the outer class, so it too works without an enclosing instance. Callers that hold only a psychic, as setPsychicCall in the adapter does, use the static form, and callers that walk the entries use the short one.

An example makes the difference concrete. Take an active psychic with lineStatus "offline", chatStatus "available" and isChatEnabled true. Today the model yields just those three values, and the caller has to work out the rest. With the new method the line check fails, the chat check passes regardless of case, and the answer is CHAT. If isChatEnabled is false instead and messaging is disabled as well, the answer is NONE, although chatStatus still reads "available".

For the ordered circle I build a new list and leave psychicCircle untouched. PsychicsListFragment reads psychicCircle by index to fill its cards, so sorting in place would silently change which card comes first. The new method walks the options in order and, for each, adds the matching entries as they stand in the received list. That keeps ties in received order without a comparator. It evaluates each entry four times, which is cheap for a few field reads on what is probably a short list.

Suppose three active entries with psychicPlace 1, 2 and 3. The first has line and chat offline but messaging enabled and available, the second has an available line and is not chat only, and the third has everything offline. Today the only order on offer is 1, 2, 3. circleByContactOption gives 2, 1, 3, while psychicCircle itself still reads 1, 2, 3.

The edge cases follow from how the data arrives. psychicCircle may be null until something assigns it, and the ordered view then returns an empty list. A missing status is null, and calling equalsIgnoreCase on the constant rather than on the field makes it count as not open. An entry with no psychic answers NONE and lands at the end instead of disappearing, so the ordered list always has as many entries as the received one. Queue position stays out of the rule: CALL says the line is open, not that the customer is next, and the adapter looks at customerPlaceInQueue on its own.

The header sentence about no method reading the fields becomes false, so it has to change, and the comments on Psychic and its status texts should point to the rule and explain why it lives outside the class. Tests should pin each of the four answers, the preference for a call when all three channels are open, the chat only and deactivated cases, mixed case and null statuses, and the 2, 1, 3 ordering with the source list unchanged. Moving the adapter over to the new answer is a separate step, because its first availability branch still has to be checked against this rule.

@@ -2,14 +2,31 @@
  * Holds the parsed result of a psychic-circle request. It carries a success flag, a bonus point
  * count, a total psychic count and a list of circle entries. Each entry links a customer and a
  * place number to one psychic's profile, queue, status and pricing fields. All data sits in public
- * fields, and no method reads or checks them.
+ * fields. A few methods on top of them work out how a psychic can be reached right now; they only
+ * read the fields and never change them.
  */
 package com.jalneno.customerapp.models.response_model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsychicsCircleResponseModel {
+
+    /**
+     * The status text that marks a line, chat or message channel as open. Case is ignored.
+     */
+    private static final String STATUS_AVAILABLE = "Available";
+
+    /**
+     * The ways to reach a psychic, most direct first. circleByContactOption relies on this order.
+     */
+    public enum ContactOption {
+        CALL,
+        CHAT,
+        MESSAGE,
+        NONE
+    }
 
     public boolean isSuccess;
     public int bonusKRPoints;
@@ -19,6 +36,49 @@
      * iterating.
      */
     public List<PsychicCircle> psychicCircle;
+
+    /**
+     * Names the most direct way to reach the psychic right now. It is static so that it also works
+     * for a psychic that was created without an enclosing response instance.
+     */
+    public static ContactOption contactOptionFor(Psychic psychic) {
+        if (psychic == null || psychic.isDeactivated) {
+            return ContactOption.NONE;
+        }
+        if (!psychic.isChatOnly && isOpen(psychic.lineStatus)) {
+            return ContactOption.CALL;
+        }
+        if (psychic.isChatEnabled && isOpen(psychic.chatStatus)) {
+            return ContactOption.CHAT;
+        }
+        if (psychic.isDirectMessageEnabled && isOpen(psychic.messageStatus)) {
+            return ContactOption.MESSAGE;
+        }
+        return ContactOption.NONE;
+    }
+
+    private static boolean isOpen(String status) {
+        return STATUS_AVAILABLE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns a new list with the most directly reachable psychics first. Entries with the same
+     * contact option keep their received order, and psychicCircle itself is not changed.
+     */
+    public List<PsychicCircle> circleByContactOption() {
+        List<PsychicCircle> ordered = new ArrayList<>();
+        if (psychicCircle == null) {
+            return ordered;
+        }
+        for (ContactOption option : ContactOption.values()) {
+            for (PsychicCircle entry : psychicCircle) {
+                if (entry.contactOption() == option) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        return ordered;
+    }
 
     /**
      * This is a non-static inner class, so each instance needs an enclosing
@@ -31,17 +91,26 @@
         public int psychicPlace;
 
         public Psychic psychic;
+
+        public ContactOption contactOption() {
+            return contactOptionFor(psychic);
+        }
     }
 
     /**
      * Like PsychicCircle, this is a non-static inner class, so creating one needs an enclosing
-     * response instance.
+     * response instance. It declares no serialVersionUID, so a new method here would change its
+     * computed serial id; that is why contactOptionFor sits in the outer class.
      */
     public class Psychic implements Serializable{
         public int extId;
         public String mobileNumber;
         public String lineName;
         public String alternateNames;
+        /**
+         * The chat, message and line status hold raw text. Use contactOptionFor to learn how the
+         * psychic can be reached; it does not read the display variants.
+         */
         public String chatStatus;
         public String chatStatusDisplay;
         public String messageStatus;
